When the global rule wizard creates a new fragment, a failure to build its contents is only printed. The wizard carries on with a null or already consumed stream, so the user gets an empty or missing fragment and no error. A web template is also decoded in the platform's default charset, 1024 bytes at a time, which can garble its non-ASCII characters. New fragments should keep the template's text intact on any machine. If the template is missing, unreadable or in an unusable encoding, or the Java source cannot be generated, the wizard should report it and create no file.

I start with what getContent promises today. Its own comment says the result is null if the template file is absent or if reading or encoding fails, and the operation assigns that result straight to is. Nothing directly after the call looks at the value; the next step is the comment about choosing between replacing the contents and creating the file. So a failure to build the fragment travels onward as if it were a fragment.

The plugin project branch is the simpler case. The pattern returns content, and content.getBytes("UTF-8") sits inside a try whose catch only prints the stack trace. UTF-8 is always available in Java, so the realistic failure is a null content, which throws a NullPointerException inside that try. It is swallowed there, is stays null, and the caller receives null.

The web branch has three ways to fail. If blankFragment.jsp is not in the install directory, the exists test is false and is stays null with nothing printed at all. If reading throws, the catch prints a message claiming the file cannot be found, whatever the real cause. The third is the worst: is is first assigned the FileInputStream, the loop reads it to the end, and only then is the charset used. If getBytes(charset) rejects the name, the catch leaves is pointing at the exhausted stream, which yields zero bytes. The caller then holds a valid looking stream for an empty file.

There is also a fault on the path that appears to succeed. Each chunk goes through new String(b, 0, num), which uses the platform default charset, while the combined text is encoded with the charset that getCharsetFromStringBuffer finds. When those two differ, non-ASCII characters of the template can be converted wrongly. Even when they agree, a multi-byte character that straddles a chunk boundary is decoded as two broken halves.

A concrete input makes this clear. Take a template whose detected charset is UTF-8 and which holds é as the bytes C3 A9, on a machine whose default is windows-1252. The present lines decode the pair as the two characters Ã and ©, then encode those in UTF-8 as C3 83 C2 A9. The new fragment shows Ã© where the template had é. With the new lines the same pair is decoded and encoded as UTF-8, so C3 A9 goes in and C3 A9 comes out.

The second input is about the boundary. Let the default charset be UTF-8 as well, with C3 at offset 1023 and A9 at offset 1024, and assume each read fills the buffer. The first chunk ends in a lone C3 and the second starts with a lone A9, so each becomes U+FFFD and the output holds EF BF BD twice. If all bytes are gathered before anything is decoded, the pair stays together and the output is C3 A9 again.

The order of work therefore has to be bytes first, charset second, text last. There is a small circularity, because the charset lookup wants a StringBuffer and I need a charset to produce one. ISO-8859-1 resolves it: it maps every byte to exactly one character and never fails, so any charset name written in ASCII reads correctly. That provisional text serves only for the lookup and is then dropped. A UTF-16 template would not be recognised this way, but that is no real loss, since a typical default charset does not read one correctly either.

I consider simply hard-coding UTF-8 for the template. That is shorter, but the present code deliberately asks the template which charset it uses and encodes the result accordingly. Ignoring that would write bytes that contradict the template's own declaration whenever it names something else. Using the detected charset in both directions keeps the encoding of the output as it is and repairs only the decoding.

For the failures, one option is to keep returning null and test for it at the call. That would yield one generic message and would still miss the exhausted stream, which is not null. Letting getContent throw is better, because each cause can be described where it is known. The call site then stops before it reaches the choice between setting and creating. The operation's handling of exceptions probably already wraps whatever is thrown and shows its message in a dialog; that is worth confirming by triggering one of these errors by hand.

That makes the messages matter, because the user is likely to see them verbatim. A bare UnsupportedEncodingException carries little more than the charset name, and a NullPointerException may carry no message at all. So I check the charset explicitly with Charset.isSupported. That method throws IllegalArgumentException for a null name and a subclass of it for a malformed one, so a single catch covers both, and the error names both the encoding and the template path. The missing template and the null Java source get messages in the same manner.

Reading moves into its own small method, which also settles a leak. When there is content to append, the present lines read the FileInputStream to the end and then overwrite the reference without closing it. Closing in a finally block handles both the normal and the failing read. When there is nothing to append, the caller today gets the raw file stream; it will get a stream over the same bytes instead, so the resulting contents are identical and no file handle is left to someone else.

Some things I leave alone. Appended text that the detected charset cannot represent is still replaced by the encoder, exactly as now; refusing it would be a separate decision. Bytes in the template that are invalid for its own detected charset still decode to replacement characters. A UTF-8 byte order mark survives, since Java decodes it to U+FEFF and writes it back as the same three bytes.

For callers the wizard keeps its surface, because getContent is private. The global rules composite constructs the wizard and reads its rule, and the rule page uses the static helpers for the default item and for reading an existing fragment; none of that is affected. What a user notices is that a finish which used to end quietly with an unusable fragment now fails with a reason. The comment on getContent has to change too, since its statement about a null result becomes false.

Tests should pin the bytes. One template with an accented character, run under a default charset different from the detected one, should give an output equal to the template bytes followed by the encoded tag. A second should place a two-byte character across offset 1024. Then come the failures: no template file, and a template whose detected charset name is unknown, each expecting an exception that names the path and no file in the project. Last, an empty transformationContent should return the template byte for byte.

@@ -39,10 +39,12 @@
 import com.ibm.hats.wtp.J2eeUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -319,6 +321,8 @@
                         }
                     }
                     else {
+                        // A fragment that cannot be built raises an error here, before any file
+                        // is created.
                         is = getContent(transformationContent, transformationName);
                     }
 
@@ -362,10 +366,11 @@
     /**
      * Builds the contents of a new fragment. In RCP projects a blank Java fragment pattern is
      * filled from variables derived from the dotted name. In web projects blankFragment.jsp is
-     * read from the install directory and the component tag is appended. The result is null if the
-     * template file is absent or reading or encoding fails.
-     */
-    private InputStream getContent(String transformationContent, String transformationName) {
+     * read from the install directory and the component tag is appended. If the Java source cannot
+     * be generated, the template file is absent, or reading or encoding fails, an exception is
+     * thrown; the result is never null.
+     */
+    private InputStream getContent(String transformationContent, String transformationName) throws Exception {
         InputStream is = null;
         if(isRcpProject){
             BlankTransformationFragmentPattern pattern = new BlankTransformationFragmentPattern();
@@ -390,48 +395,78 @@
             attributes.put("java_var_provider", varProvider);
 
             String content = pattern.getContent(attributes);
-            // Generated Java text is encoded as UTF-8. If encoding fails the stream stays null,
-            // and the caller's create call receives that null.
-            try {
-                is = new ByteArrayInputStream(content.getBytes("UTF-8"));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            if (content == null) {
+                throw new Exception("Cannot generate the Java source for " + transformationName);
+            }
+            // Generated Java text is encoded as UTF-8.
+            is = new ByteArrayInputStream(content.getBytes("UTF-8"));
         }
         else {
             File sourceFile =
                 new File(HatsPlugin.getInstallLocalDir() + File.separator
                          + "predefined" + File.separator +
                          "transformations" + File.separator + "blankFragment.jsp");
-            if (sourceFile.exists()) {
-                try {
-                    is = new FileInputStream(sourceFile);
-                    // When there is nothing to append, the raw template file stream is returned as
-                    // it is. Otherwise the template is read fully in 1024-byte chunks, each
-                    // decoded with the platform default charset.
-                    if (transformationContent != null && transformationContent.length() != 0) {
-                        byte[] b = new byte[1024];
-                        StringBuffer buf = new StringBuffer();
-                        int num = is.read(b);
-                        while (num != -1) {
-                            buf.append(new String(b, 0, num));
-                            num = is.read(b);
-                        }
-                        // The charset is detected from the template text before the tag is
-                        // appended. It is then used to encode the combined text.
-                        String charset = StudioFunctions.getCharsetFromStringBuffer(buf);
-                        buf.append(transformationContent);
-                        is = new ByteArrayInputStream(buf.toString().getBytes(charset));
-                    }
-                }
-                catch (Exception e) {
-                    System.out.println("exception in global rule wizard... can't find file: "+e);
-                    e.printStackTrace();
-                }
+            byte[] template = readTemplate(sourceFile);
+            // When there is nothing to append, the template bytes are used as they are. Otherwise
+            // the charset detected in the template is used both to decode it and to encode the
+            // combined text, so the template's own characters come through unchanged.
+            if (transformationContent == null || transformationContent.length() == 0) {
+                is = new ByteArrayInputStream(template);
+            }
+            else {
+                String charset = getTemplateCharset(sourceFile, template);
+                String content = new String(template, charset) + transformationContent;
+                is = new ByteArrayInputStream(content.getBytes(charset));
             }
         }
         return is;
+    }
+
+    /**
+     * Reads a template file completely as raw bytes and closes it. Nothing is decoded here, so a
+     * multi-byte character cannot be split between two reads.
+     */
+    private byte[] readTemplate(File templateFile) throws Exception {
+        if (!templateFile.exists()) {
+            throw new Exception("Cannot find the fragment template " + templateFile.getAbsolutePath());
+        }
+        InputStream in = new FileInputStream(templateFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int num = in.read(b);
+            while (num != -1) {
+                out.write(b, 0, num);
+                num = in.read(b);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Detects the charset of a template from its bytes. A charset that is missing, malformed or
+     * not supported by this Java runtime is raised as an error that names the template.
+     */
+    private String getTemplateCharset(File templateFile, byte[] template) throws Exception {
+        // ISO-8859-1 maps every byte to one character, so a charset name written in ASCII can be
+        // read before the real charset is known. This text is used for the detection only.
+        StringBuffer buf = new StringBuffer(new String(template, "ISO-8859-1"));
+        String charset = StudioFunctions.getCharsetFromStringBuffer(buf);
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(charset);
+        }
+        catch (IllegalArgumentException e) {
+            // null or malformed name, reported below
+        }
+        if (!supported) {
+            throw new Exception("Cannot use the encoding " + charset + " of the fragment template "
+                                + templateFile.getAbsolutePath());
+        }
+        return charset;
     }
 
     /**
